Text longer than the speech engine accepts in one request is currently passed over whole, the engine's answer is ignored, and speak still returns true. The caller then either gets its callback as if the text had been read, or waits with the helper stuck in the speaking state.

Text of any length should be read in full, broken at natural points. The helper should stay in the speaking state, with the callback held back, until the end of the latest request. If the engine refuses a request, speak should return false, nothing should keep playing, and the callback should not run. Short text must behave as it does now.

The speaking path today hands the entire string to tts.speak in a single call, with QUEUE_FLUSH and a fresh utteranceId, and then returns true. Nothing looks at the int that tts.speak gives back. The platform puts a ceiling on the length of one input, so a long enough string is not something the engine will read, and this class has no notion of that ceiling at all.

What the caller sees in that case depends on how the engine signals the refusal. If it reports an error for the utterance, onError sets STATE_READY and runs the callback, which looks exactly like a finished reading although nothing was heard. If it only returns an error code, no listener event follows, the state set just before the call stays at STATE_IS_SPEAKING, and the callback never runs. In both cases the return value says true.

This matters to callers because the result and the callback are the signals that speak gives them. The read-aloud manager passes speak's result into task.setPlaying and gives a callback that calls retry on the task, so a wrong true marks a task as playing when it is silent. Its sentences are probably short most of the time, but text without clear sentence ends can grow long.

I want the helper to do the splitting, not the callers. It owns the engine, the ids and the completion logic, and a caller that split text by itself would have to chain callbacks to learn when the whole text is over. Truncating to the limit would be simpler, but it silently loses text, which is the same fault in a milder form.

There are two ways to play the pieces: send the next one from onDone, or queue them all at once. I prefer queueing. The first piece goes in with QUEUE_FLUSH, so it still replaces whatever was playing, and the others follow with QUEUE_ADD. The engine then has the next piece ready when one ends, and stop needs no extra bookkeeping because tts.stop clears the queue along with the current utterance.

Completion then rests on the id that already exists. Only the last piece carries utteranceId; the earlier ones get throwaway ids. The present onDone and onError call setState(STATE_READY) before they compare ids, which would flip the state to ready after the first piece. That order is already awkward, since a late event for a replaced utterance can mark a newer request as ready while it is still speaking. Moving the comparison ahead of the state change settles both, and one shared method can serve the two listener events.

An error on a piece before the last does not end the request under this scheme: that piece is skipped and the rest is still read. An error on the last piece ends it just as completion does, which keeps the existing rule that the callback runs after an error. I find that better than abandoning a long text because one passage could not be synthesised.

For the break points I use BreakIterator from the standard library, with the default locale, which is also the one applySettings gives the engine. A sentence boundary is best because the intonation survives. If no sentence ends within the limit, a line-break opportunity is next; I take that over word boundaries because it keeps punctuation with the word before it. The last resort is a character boundary, which avoids cutting a surrogate pair in two. The search asks for the boundary preceding the maximum end plus one, so a boundary exactly at the maximum counts.

The limit comes from TextToSpeech.getMaxSpeechInputLength, which exists from JELLY_BEAN_MR2 on; the class still has branches for older versions, so those need a fixed 4000. I stay one below the reported figure, because it is not certain that every engine accepts input of exactly that length, and one character less costs nothing.

Take 10000 characters made of 100-character sentences, trailing space included, with a limit of 4000. Now that is one tts.speak call with all 10000 characters, and speak returns true whatever the engine answers. With pieces of at most 3999, the first break falls at 3900, the second at 7800, and the remaining 2200 characters form the third piece. The first is queued with QUEUE_FLUSH, the other two with QUEUE_ADD, and the callback runs once, after the third. Text such as "Hello." comes back from the splitter as a single unchanged piece, flushed in with utteranceId as its id, so it follows the same course as before. An empty string likewise stays one empty piece.

If the engine refuses any piece, I drop the whole request: stop resets the state, clears the callback and empties the queue, and speak returns false. Playing the first half of a text while telling the caller it failed would be confusing. A request parked during initialization takes the same route from onInit, where nobody receives the false. Its callback is dropped there, in line with what already happens when initialization fails, and the comment in onInit should say so.

Threads need some care here. Listener events probably arrive on a thread other than the caller's, so an error event for a refused piece could run the callback while speak is about to return false. Queueing and stop therefore hold the object's monitor, and the listener has to take it before it reads the id and the callback. By the time it gets in, a refused request has no callback left. The callback itself runs after the monitor is released, so a callback that starts the next request does not do so while holding it. Since getState reads without the monitor, the state field becomes volatile.

The speech rate deserves a remark. A new rate probably reaches only requests queued after it is set, so changing it in the middle of a long text would be heard from the next request on. That is most likely how one long utterance behaves today as well, so I leave setSpeechRate alone.

A test for the splitter should pin that the pieces joined together equal the input, that none exceeds the limit, that text exactly at the limit stays whole, and that a long run with no spaces, including surrogate pairs, is still cut safely. With a mocked engine, the request tests should check that finishing the first of three pieces leaves the state at speaking with no callback, that finishing the last runs it exactly once, that a refused second piece gives false and no callback, and that a late event for a replaced request leaves the newer one speaking.

@@ -2,8 +2,8 @@
  * Wraps a TextToSpeech engine in a small state machine. The constructor starts the engine, onInit
  * moves the state from initializing to ready or error, speak moves it to speaking, and the
  * progress listener or stop moves it back to ready. A request made before the engine is ready is
- * parked and replayed from onInit, and each utterance gets a fresh id so completion callbacks fire
- * only for the latest request.
+ * parked and replayed from onInit. Text too long for one engine call is queued in pieces, and each
+ * piece gets a fresh id so completion callbacks fire only for the last piece of the latest request.
  */
 package app.util2;
 
@@ -12,7 +12,11 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,9 +29,13 @@
   private static final int STATE_READY = 1;
   private static final int STATE_UNAVAILABLE = 4;
 
+  /** Used on platform versions that cannot report their own input limit. */
+  private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+
   private final TextToSpeech tts;
 
   private float speechRate = 1f;
+  /** Id of the last piece of the latest request; its end is the end of the request. */
   private String utteranceId;
   private Runnable onDoneCallback;
   /**
@@ -37,7 +45,7 @@
   private String pendingText = null;
   private Runnable pendingCallback = null;
 
-  private int state = STATE_INITIALIZING;
+  private volatile int state = STATE_INITIALIZING;
 
   public TextToSpeechHelper(Context context) {
     this.tts = new TextToSpeech(context, status -> onInit(status));
@@ -51,8 +59,8 @@
       this.applySettings();
       if (pendingText != null) {
         // The state is already READY here, so speak takes the normal path instead of parking
-        // again. The pending fields are cleared afterwards in both outcomes, so on failure the
-        // parked callback is dropped without running.
+        // again. The pending fields are cleared afterwards in every outcome, so when the engine
+        // fails to start or refuses the text, the parked callback is dropped without running.
         speak(pendingText, pendingCallback);
       }
     }
@@ -85,22 +93,14 @@
 
         @Override
         public void onDone(String utteranceId) {
-          setState(STATE_READY);
-          // The id check keeps an utterance cut off by a later QUEUE_FLUSH from running the newer
-          // request's callback.
-          if (onDoneCallback != null && utteranceId.equals(TextToSpeechHelper.this.utteranceId)) {
-            onDoneCallback.run();
-          }
+          finishUtterance(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
           // An error ends the utterance the same way completion does, so the caller's callback
           // still runs.
-          setState(STATE_READY);
-          if (onDoneCallback != null && utteranceId.equals(TextToSpeechHelper.this.utteranceId)) {
-            onDoneCallback.run();
-          }
+          finishUtterance(utteranceId);
         }
       });
     }
@@ -114,8 +114,10 @@
   }
 
   /**
-   * Returns true when speech started, or when text is null, in which case the callback runs at
-   * once. Returns false when the engine failed or the request was parked.
+   * Speaks text of any length and runs the callback once, after all of it. Returns true when the
+   * engine accepted the text, or when text is null, in which case the callback runs at once.
+   * Returns false when the engine failed, when it refused the text, in which case the callback
+   * never runs, or when the request was parked.
    */
   public boolean speak(String text, Runnable callback) {
     if (text == null) {
@@ -134,26 +136,113 @@
       return false;
     }
 
+    return queuePieces(splitText(text, getMaxPieceLength()), callback);
+  }
+
+  /**
+   * Queues all pieces, or drops the request if the engine refuses one. The monitor keeps the
+   * listener from ending the request before the engine has answered for every piece.
+   */
+  private synchronized boolean queuePieces(List<String> pieces, Runnable callback) {
     setState(STATE_IS_SPEAKING);
     this.onDoneCallback = callback;
     utteranceId = UUID.randomUUID().toString();
+    final int last = pieces.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      final int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      final String pieceId = i == last ? utteranceId : UUID.randomUUID().toString();
+      if (queuePiece(pieces.get(i), queueMode, pieceId) != TextToSpeech.SUCCESS) {
+        Timber.w("engine refused piece %d of %d", i + 1, pieces.size());
+        stop();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int queuePiece(String piece, int queueMode, String pieceId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+      return tts.speak(piece, queueMode, null, pieceId);
     } else {
       HashMap<String, String> params = new HashMap<>();
       //noinspection deprecation
-      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId);
       //noinspection deprecation
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-    }
-    return true;
+      return tts.speak(piece, queueMode, params);
+    }
+  }
+
+  private static int getMaxPieceLength() {
+    final int maxInput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+      ? TextToSpeech.getMaxSpeechInputLength()
+      : DEFAULT_MAX_INPUT_LENGTH;
+    // Stays one below, in case an engine counts the limit itself as too long.
+    return maxInput - 1;
+  }
+
+  /**
+   * Cuts text into pieces of at most limit chars that joined together give the text again. Each
+   * cut is at the last sentence end that fits, else at a line break opportunity, else between
+   * two characters.
+   */
+  static List<String> splitText(String text, int limit) {
+    if (text.length() <= limit) {
+      return Collections.singletonList(text);
+    }
+
+    final Locale locale = Locale.getDefault();
+    final BreakIterator[] iterators = {
+      BreakIterator.getSentenceInstance(locale),
+      BreakIterator.getLineInstance(locale),
+      BreakIterator.getCharacterInstance(locale)
+    };
+    for (BreakIterator iterator : iterators) {
+      iterator.setText(text);
+    }
+
+    final List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > limit) {
+      final int end = findBreak(iterators, start, start + limit);
+      pieces.add(text.substring(start, end));
+      start = end;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  private static int findBreak(BreakIterator[] iterators, int start, int maxEnd) {
+    for (BreakIterator iterator : iterators) {
+      // preceding is exclusive, so the extra one lets a boundary at maxEnd itself count.
+      final int end = iterator.preceding(maxEnd + 1);
+      if (end > start) {
+        return end;
+      }
+    }
+    return maxEnd;
+  }
+
+  private void finishUtterance(String finishedId) {
+    final Runnable callback;
+    synchronized (this) {
+      // Neither a piece before the last nor an utterance cut off by a later QUEUE_FLUSH ends the
+      // latest request.
+      if (!finishedId.equals(utteranceId)) {
+        return;
+      }
+      setState(STATE_READY);
+      callback = onDoneCallback;
+    }
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   private void setState(int state) {
     this.state = state;
   }
 
-  public void stop() {
+  public synchronized void stop() {
     if (state == STATE_IS_SPEAKING) {
       setState(STATE_READY);
     }
